A DeferredRunnable only finds out that its target does not fit its tag when it finally runs, and then it fails with a ClassCastException. By that point the code that paired the wrong target with the tag is long gone, so the failure is hard to trace. Code that schedules these runnables should be able to ask, before scheduling, whether a tag and target go together, and to refuse a bad pairing where it is made. The plain constructor must keep accepting anything, as it does today, so current callers are not affected.

Today run() picks a cast purely from the integer tag. Tags 0 to 3 cast the target to PendingUpdate, 4 to ScheduledTask, 5 to 8 to ChangeNotifier, 9 to 13 to ViewNode, and 14 to 19 and every other value to BaseTimerListener. The constructor only stores the two values and checks nothing. So a runnable built with tag 12 and a PendingUpdate target looks fine until run() is called, and then `((ViewNode)this.target).refresh()` throws ClassCastException. The class comment states this outright, but the class gives callers no way to avoid it.

The cause is that the mapping from tag to expected type exists only inside the switch. It is spread over twenty cases plus a default, and nothing outside run() can consult it. To check a pairing ahead of time, a caller would have to copy those ranges, and the copy would drift as soon as a tag changed.

So I want the mapping in one reusable place: a static method, targetTypeFor(int tag), that returns the Class that run() casts to for a given tag. On top of that I add two things. One is an instance check, hasCompatibleTarget(), which asks whether the stored target is an instance of that class. The other is a static factory, checked(Object target, int tag), which builds the runnable and throws IllegalArgumentException at once if the pairing is wrong. The message names the tag, the expected type and the actual target class, because knowing where a bad pairing was made is the whole point.

I considered putting the check into the constructor itself. That would change what existing callers get: a pairing that is wrong but never run, or one that some code relies on failing only later, would start throwing at construction. The constructor comment says both fields are fixed for the runnable's lifetime, and I leave its behaviour alone. Offering the check as a separate factory keeps it opt-in. I also considered rewriting run() to dispatch on the looked-up type instead of the tag. I rejected that, because the switch is the behaviour callers depend on and nothing here needs it to change.

The ranges in targetTypeFor have to match the switch exactly. I use `tag >= 0 && tag <= 3` for PendingUpdate, so tag 0, which falls through the empty case into the apply call after the switch, is covered. Then `tag == 4` gives ScheduledTask, `5 to 8` gives ChangeNotifier and `9 to 13` gives ViewNode. Everything else returns BaseTimerListener. That last branch covers 14 to 19 and also negative and large tags, since run()'s default case casts to BaseTimerListener as well. Tags 14 to 17 cancel timers and 18 and up run expired ones, but both need the same target type, so the method does not have to tell them apart.

Null needs a decision. Casting null succeeds in Java, so run() on a null target gets past the cast and then throws NullPointerException on the method call or on the field write in case 9. Class.isInstance(null) is false, so hasCompatibleTarget() reports a null target as incompatible and checked() rejects it. I think that is right, because a null target can never run without failing. The method comment says so, and also notes that run() would fail with NullPointerException in that case rather than ClassCastException, so the claim stays accurate.

Two examples. With tag 12 and a PendingUpdate target, the current code builds the runnable without complaint and throws ClassCastException inside run(). Under the new code, new DeferredRunnable(target, 12) still behaves exactly that way. hasCompatibleTarget() returns false, because targetTypeFor(12) is ViewNode.class. checked(target, 12) throws IllegalArgumentException with a message saying tag 12 expects a ViewNode target and naming the PendingUpdate implementation's class. With tag -5 and a BaseTimerListener target, run() takes the default case and runs the expired timers, targetTypeFor(-5) returns BaseTimerListener.class, and checked() returns the runnable normally.

Other parts of the file need small updates. The class comment says a mismatch throws ClassCastException, which is still true, but it should mention that the pairing can now be checked up front. The constructor comment should say that the constructor itself does not validate and point to checked(). The switch, the fields and their names stay as they are. The class is final, so no subclass can change run() and break the mapping. The ErrorLoggingObserver interface and its other implementations are not involved.

One risk remains: the switch and targetTypeFor repeat the same ranges. If someone later moves a tag in run() without updating the lookup, checked() will reject valid pairings or accept broken ones. I am willing to accept that. The lookup sits in the same class, right next to run(), and a test can tie the two together.

Tests should cover each range boundary: 0, 3, 4, 5, 8, 9, 13, 14, 19, a negative tag and one well above 19. Each should map to the class its switch case casts to. For each range, a runnable built through checked() with a matching target should run without ClassCastException. The tests should also cover a mismatch and a null target: checked() should throw IllegalArgumentException, the plain constructor should still accept both pairings, and hasCompatibleTarget() should return false for them.

@@ -3,7 +3,9 @@
  * PendingUpdate, 4 executes a ScheduledTask, and 5 to 8 notify a ChangeNotifier. Tags 9 to 13 work
  * on a ViewNode, 14 to 17 cancel a BaseTimerListener's timers, and 18, 19 and every other tag run
  * its expired timers. The target type must match the tag, since each case casts it and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. Callers that want to catch a bad pairing where it is made can ask
+ * targetTypeFor for the expected type, test an instance with hasCompatibleTarget, or build through
+ * checked, which rejects a mismatch immediately.
  */
 package unnamed;
 
@@ -14,10 +16,43 @@
 
     /**
      * Takes the target first and the tag second; both stay fixed for the runnable's lifetime.
+     * The pairing is not validated here; use checked to reject a mismatch at construction.
      */
     public DeferredRunnable(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor, but throws IllegalArgumentException when the target
+     * is not of the type that run() expects for the tag, including when the target is null.
+     */
+    public static DeferredRunnable checked(Object target, int tag) {
+        DeferredRunnable runnable = new DeferredRunnable(target, tag);
+        if (!runnable.hasCompatibleTarget()) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + DeferredRunnable.targetTypeFor(tag).getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given tag. Tags outside 0 to 13,
+     * including negative ones, map to BaseTimerListener, matching the default case of run().
+     */
+    public static Class<?> targetTypeFor(int tag) {
+        if (tag >= 0 && tag <= 3) {
+            return PendingUpdate.class;
+        }
+        if (tag == 4) {
+            return ScheduledTask.class;
+        }
+        if (tag >= 5 && tag <= 8) {
+            return ChangeNotifier.class;
+        }
+        if (tag >= 9 && tag <= 13) {
+            return ViewNode.class;
+        }
+        return BaseTimerListener.class;
     }
 
     @Override
@@ -114,4 +149,12 @@
         }
         ((PendingUpdate)this.target).apply();
     }
+
+    /**
+     * Reports whether run() can use the stored target for this tag. A false result means run()
+     * would fail: with ClassCastException for a wrong type, or NullPointerException for null.
+     */
+    public final boolean hasCompatibleTarget() {
+        return DeferredRunnable.targetTypeFor(this.tag).isInstance(this.target);
+    }
 }
